Event-type summary rows in the all-alarms list can show wrong or incomplete content without leaving any trace. A missing type name turns the title into "null(3)". A negative badge count from the server hides the badge silently. A row with no created time keeps whatever time it showed before. A tap is dropped quietly when no listener is registered, and a tap on a row that has just left the list is forwarded with an invalid position. The adapter should report these cases in logcat, identifying the row involved, so that data and wiring problems can be diagnosed. What users see must stay exactly the same.

The adapter binds one summary row per event type. The title is built as the type name followed by the group size in brackets. Two badges show the unconfirmed and not-released counts, and each is set to GONE when its count is zero or less. The created time, the event text and the severity follow. A tap, filtered against repeats by NoDoubleClickListener, passes the adapter position and the bean to whatever OnAdapterItemListener has been registered. None of these steps records anything, so when a row looks wrong there is no way to tell, after the fact, what data produced it.

Several of these paths hide bad input. If getEventTypeName returns null, string concatenation quietly produces "null(3)". If getConfirmStatusTotal or getRelieveStatusTotal returns a negative number, the "> 0" test fails and the badge is hidden, exactly as it would be for a genuine zero. That makes a server bug look like a clean row. When getCreatedTime is null, the time view is left untouched. In a recycled holder that means the row shows the time of a different alarm, and nothing says so. The click path has two silent outcomes. With no listener the tap simply vanishes. And getAdapterPosition can return RecyclerView.NO_POSITION if the row was removed between bind and tap, in which case the listener receives -1. The fragment sets the listener right after constructing the adapter, so the missing-listener case is probably rare, but it is exactly the kind of wiring slip that is painful to find without a log line.

I want diagnostics rather than behaviour changes. Replacing "null" with a placeholder, clamping negative counts, or clearing the stale time would each change what users see, and the task explicitly keeps the display as it is. So every branch keeps its current effect, and the new code only observes. I use android.util.Log with a private TAG constant named after the class. The class already depends on the Android framework, so this adds no library. "AlarmEventAdapter" is 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older releases.

Every message has to identify the row, and repeating the same getters in each call would be noisy. I add a small private static helper, describe, that formats the type name, group size, level and both badge counts. It uses only getters the adapter already calls: getEventTypeName, getSize, getEventLevel, getConfirmStatusTotal and getRelieveStatusTotal. It is private, so nothing outside the class can come to depend on it.

For levels, anomalies go to Log.w and are always emitted: a missing type name, a negative count, a missing created time, a tap without a listener, and a tap with NO_POSITION. These should never happen with good data and correct wiring, so they are cheap and worth seeing. Routine traffic, meaning a line for every bind, every empty event text and every forwarded tap, goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and the string building in describe should cost nothing unless someone switches the tag on.

The click handler now reads helper.getAdapterPosition once into a local. It can then both check the value and pass the same value on, instead of logging one read and forwarding another. This is still a single read at tap time on the main thread, so the position the listener receives is the same as before. That includes -1 for a removed row, which is now warned about but not suppressed, because suppressing it would change what the fragment gets. The existing comment about looking up the position at tap time stays true.

Checking against RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. BaseQuickAdapter is built on RecyclerView, so the dependency is already on the classpath. The comment above the badge block says a count of zero or less hides the badge. That remains accurate, and I extend it to mention that negative counts are now warned about. The position in the bind-time messages comes from getAdapterPosition, which probably includes any header offset. That is acceptable for diagnostics, and it matches what the click path reports.

Two examples. First, take a bean with type "Smoke", size 3, unconfirmed -1 and not-released 2. Today the row shows "Smoke(3)", hides the unconfirmed badge, shows "2未解除", and logs nothing. After the change it shows exactly the same. It also emits a warning that starts "convert: negative badge count, unconfirmed=-1, notReleased=2, type=Smoke, size=3". Second, take a tap on a row that was removed just before the click is delivered. Today the listener is called with position -1 and no trace is left. After the change the listener is still called with -1, and a warning records that the row no longer had an adapter position, together with the row summary.

A test with Robolectric's ShadowLog should pin down a few things. Binding a bean with a null type name still sets the title to "null(3)" for size 3, and logs one warning under the tag. A negative unconfirmed count leaves the badge GONE and logs a warning, while a zero count logs nothing. Binding with a null created time logs a warning and does not touch the time view. Clicking with no listener logs a warning and throws nothing. Clicking with a listener forwards the same position and bean as before. With the tag at its default level, no debug lines should appear.

@@ -7,10 +7,12 @@
 package com.dallelin.serlinkclient.adapter.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,8 @@
  * 描述: 全部告警的一级分类
  */
 public class AlarmEventAdapter extends BaseQuickAdapter<AlarmBean, BaseViewHolder> {
+
+    private static final String TAG = "AlarmEventAdapter";
 
     private OnAdapterItemListener onAdapterItemListener;
 
@@ -41,13 +45,25 @@
         TextView undetermined = helper.getView(R.id.tv_item_child_undetermined);
         TextView notReleased = helper.getView(R.id.tv_item_child_not_released);
         String eventTypeName = item.getEventTypeName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding position " + helper.getAdapterPosition() + ", " + describe(item));
+        }
+        // A missing name still renders as "null(size)"; it is only reported here.
+        if (TextUtils.isEmpty(eventTypeName)) {
+            Log.w(TAG, "convert: missing event type name at position " + helper.getAdapterPosition()
+                    + ", " + describe(item));
+        }
         // For example, the name "Smoke" with size 3 gives "Smoke(3)".
         messageTitle.setText(eventTypeName + "(" + item.getSize() + ")");
         helper.setVisible(R.id.view_point, !item.isReadFlag());
         int numUndetermined = item.getConfirmStatusTotal();
         int numNotReleased = item.getRelieveStatusTotal();
+        if (numUndetermined < 0 || numNotReleased < 0) {
+            Log.w(TAG, "convert: negative badge count, unconfirmed=" + numUndetermined
+                    + ", notReleased=" + numNotReleased + ", " + describe(item));
+        }
         // A count of 5 reads "5未确认" with source "2" and "5未查核" otherwise; a count of 0 or less
-        // hides the badge.
+        // hides the badge, and a negative count is also reported as a warning.
         if (numUndetermined > 0) {
             helper.setVisible(R.id.tv_item_child_undetermined, true);
             helper.setText(R.id.tv_item_child_undetermined, "2".equals(InfoPrefs.getData("source")) ?(item.getConfirmStatusTotal() + "未确认") :(item.getConfirmStatusTotal() + "未查核"));
@@ -64,11 +80,16 @@
         }
         if (item.getCreatedTime() != null) {
             helper.setText(R.id.tv_message_child_time, item.getCreatedTime());
+        } else {
+            Log.w(TAG, "convert: no created time, the time view keeps its previous text, " + describe(item));
         }
         // Cleared when empty so a recycled row shows no stale text.
         if (!TextUtils.isEmpty(item.getEventTxt())) {
             helper.setText(R.id.tv_message_child_content, item.getEventTxt());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: empty event text, " + describe(item));
+            }
             helper.setText(R.id.tv_message_child_content, "");
         }
         RadioUiUtil.setEventColor(item.getEventLevel(), helper);
@@ -79,11 +100,32 @@
         clItemAlarmMessage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onNoDoubleClick: row no longer has an adapter position, " + describe(item));
+                }
                 if (onAdapterItemListener != null) {
-                    onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onNoDoubleClick: position " + position + ", " + describe(item));
+                    }
+                    onAdapterItemListener.onItemClickListener(v, position, item);
+                } else {
+                    Log.w(TAG, "onNoDoubleClick: tap dropped, no listener registered, position " + position
+                            + ", " + describe(item));
                 }
             }
         });
+    }
+
+    /**
+     * Short summary of a row for log lines: type name, group size, level and both badge counts.
+     */
+    private static String describe(AlarmBean item) {
+        return "type=" + item.getEventTypeName()
+                + ", size=" + item.getSize()
+                + ", level=" + item.getEventLevel()
+                + ", unconfirmed=" + item.getConfirmStatusTotal()
+                + ", notReleased=" + item.getRelieveStatusTotal();
     }
 
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
